When a sync attempt fails, Synchronizer gives up on the spot: the first exception goes to the connection's error handler and the run is over, even if the cause was a brief network drop. The timeout retry accounting in the class never helps. A failed sync should be tried again after a growing pause, up to four attempts in all, and only the last failure should be reported. Interrupts and unchecked exceptions should still be reported at once. Stopping during a pause should end the run promptly, without an error report.

The header promises a sync cycle with retries driven by timeouts, but the path through run does not deliver it. run takes the lock, sets running to true, releases the lock and calls doSync exactly once. Any exception lands in the catch below, which hands it to connection.handleError with the text "Synchronizer error", and the cycle is finished.

The retry half lives in the timer task. When it fires with running true, it increments retryCount, derives resendPending from the comparison with MAX_RETRY_COUNT, sets running to the opposite and signals versionChanged. That is bookkeeping for a resend, but nothing in run reacts to it: after doSync throws, control goes straight to the error handler. The cause is a missing link between a failed attempt and the timeout, not a wrong number somewhere.

The task's arithmetic also has an awkward end. At counts 1 to 3 it sets resendPending to true and running to false, so a cycle that is about to resend claims not to be running. At 4 it leaves running true and resendPending false, which looks the same as a cycle still in progress. A waiter could not tell giving up from waiting on these two flags alone, so I want the limit decided elsewhere.

I therefore put the whole cycle in one private method, runCycle, used by both run and runLoop. It opens the cycle under the lock by setting running and clearing resendPending and retryCount, calls doSync outside the lock, and on failure asks awaitResend whether to go round again. Keeping doSync outside the lock matters, because an attempt may take a long time and stop needs that same lock.

awaitResend does the check, the arming and the waiting under a single hold of the lock. The timer task needs the lock before it can set resendPending, so it cannot signal in a gap between arming and waiting. The loop tests the flags rather than trusting the wakeup, so a spurious wakeup does no harm. The await releases the lock, which lets both the timer task and stop get in.

A plain sleep in a loop inside run would be shorter, but stop could not wake it without interrupting the thread, and the class already has a condition and a timer task meant for this. Making every doSync implementation retry for itself is worse: doSync is a protected method with an empty body here, so each override would have to repeat the policy. Using the existing timeout keeps the policy in one place.

For the limit I keep what the present trace implies, namely three resends. With MAX_RETRY_COUNT at 4, awaitResend refuses when retryCount + 1 reaches 4, which makes four attempts counting the first. Checking before arming means the last failure is reported straight away instead of after one more pointless pause. The timer task then only has to count, set resendPending and signal, and running stays true for the length of the cycle.

Take a doSync override that throws an IOException twice and then returns. Today it is called once, the first IOException reaches handleError, and the later success never happens. With the new lines the first failure finds retryCount 0 and waits 1000 << 0, or 1000 ms; the second finds 1 and waits 2000 ms; the third call returns normally. handleError is not called at all.

Now take one that always throws an IOException. Today that is one call and one report. With the new lines the pauses are 1000, 2000 and 4000 ms, so the fourth attempt starts roughly seven seconds after the first, plus whatever the attempts themselves take. It fails with retryCount at 3, the check refuses, and that fourth exception goes to handleError under the same text as today. The report is later than it used to be, which is the price of trying again.

Not every exception deserves a second try. A RuntimeException is most likely a programming mistake that would only repeat itself, and an InterruptedException means someone wants the thread back. Both are thrown on at once and reach handleError after a single attempt, as they do now. If the interrupt arrives during the pause, I restore the interrupt flag and throw the sync failure that caused the pause, because that is the more useful thing to report.

Stopping has two cases. If doSync fails once stopped is already set, the failure is thrown and reported, which is what run does today with any failure. If stop arrives during the pause, awaitResend returns false and the cycle ends quietly. ImConnection stops an active synchronizer and creates a new one, and a late error from the replaced one would only confuse the connection. The header says stop wakes both conditions; it does so for versionChanged while running is true, which is one more reason to leave running set throughout the wait.

The end of the cycle needs care too. Today run sets running and nothing in those lines clears it after doSync returns, although runLoop is described as waiting until no cycle is running. runCycle clears running and resendPending in a finally block and calls scheduleTimeout with zero, which drops a pending timeout without shutting the timer, so a later cycle can still arm one. If the cycle ends through an interrupt, no stray timeout is left to fire into the next.

runLoop gets the same treatment by calling runCycle where it calls doSync. Since retryCount starts from zero each time, a cycle that needed two resends does not eat into the allowance of the next. The comment above runLoop says one notification gives one doSync, which stops being true, so it now speaks of one cycle. The class header needs the same correction. From outside, the visible differences are the later report and a synchronizer that stays active through its pauses; ImConnection's check on isActive before calling stop suits that.

Tests should subclass Synchronizer, override doSync with a scripted list of outcomes and use a connection that records handleError calls. The cases to pin down are two failures then success with three calls and no report, endless IOException with four calls and one report carrying the last exception, and a RuntimeException with one call and one report. Another should call stop during the first pause and check that run returns well before 1000 ms have passed, with no report and no second call. Checking that the pauses are at least the expected length is safer than checking exact times, because timer threads can run late.

@@ -1,8 +1,10 @@
 /*
- * Runs a lock-guarded sync cycle for an ImConnection, with retries driven by timeouts. run marks
- * the cycle running, calls doSync, reports failures through connection.handleError and clears
- * active. runLoop waits on workReady until a notification arrives while no cycle is running, then
- * calls doSync again. scheduleTimeout arms a one-shot TimerTask that counts retries and signals
+ * Runs a lock-guarded sync cycle for an ImConnection, with retries driven by timeouts. run does
+ * one cycle, reports a failure that is not retried away through connection.handleError and clears
+ * active. A cycle calls doSync and, when that fails, waits on versionChanged until the timeout
+ * allows a resend. runLoop waits on workReady until a notification arrives while no cycle is
+ * running, then runs another cycle.
+ * scheduleTimeout arms a one-shot TimerTask that counts retries and signals
  * versionChanged, and stop wakes both conditions and shuts the timer. The flags running, notified,
  * stopped, resendPending and retryCount are changed under the one ReentrantLock.
  */
@@ -55,7 +57,14 @@
     private boolean active = true;
     boolean ready = false;
     private int retryCount = 0;
+    /**
+     * Attempts allowed in one cycle, the first one included.
+     */
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Pause in milliseconds before the first resend; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     public Synchronizer(ImConnection connection, SyncParameter syncParameter) {
         this.connection = connection;
@@ -66,20 +75,80 @@
     @Override
     public void run() {
         try {
+            runCycle();
+        } catch (Exception err) {
+            connection.handleError("Synchronizer error", err);
+        } finally {
+            active = false;
+        }
+    }
+
+
+    /**
+     * Calls doSync until it succeeds, its failure is final or stop is called. running is true for
+     * the whole cycle, pauses included, while doSync itself runs outside the lock.
+     */
+    private void runCycle() throws Exception {
+        lock.lock();
+        try {
+            running = true;
+            resendPending = false;
+            retryCount = 0;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            boolean resend = true;
+            while (resend) {
+                resend = false;
+                try {
+                    doSync();
+                } catch (Exception err) {
+                    resend = awaitResend(err);
+                }
+            }
+        } finally {
             lock.lock();
             try {
-                this.running = true;
+                // Zero drops a pending timeout but keeps the timer for later cycles.
+                scheduleTimeout(0);
+                running = false;
+                resendPending = false;
             } finally {
                 lock.unlock();
             }
-            doSync();
-        } catch (Exception err) {
-            connection.handleError("Synchronizer error", err);
-        } finally {
-            active = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits for the timeout that allows a resend after the given failure. Throws the failure when
+     * it is final, and returns false when stop ends the wait.
+     */
+    private boolean awaitResend(Exception failure) throws Exception {
+        lock.lock();
+        try {
+            if (stopped || !isRetryable(failure) || retryCount + 1 >= MAX_RETRY_COUNT) {
+                throw failure;
+            }
+            scheduleTimeout(FIRST_RETRY_DELAY << retryCount);
+            while (!stopped && !resendPending) {
+                try {
+                    versionChanged.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            resendPending = false;
+            return !stopped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isRetryable(Exception failure) {
+        return !(failure instanceof InterruptedException || failure instanceof RuntimeException);
+    }
 
     protected void doSync() throws Exception {
     }
@@ -111,8 +180,8 @@
     }
 
     /**
-     * Each notification is consumed under the lock before doSync runs outside it, so one
-     * notification gives one doSync. The unlocked stopped check ends the loop on the next pass.
+     * Each notification is consumed under the lock before the cycle starts, so one notification
+     * gives one cycle. The unlocked stopped check ends the loop on the next pass.
      */
     protected void runLoop() throws Exception {
         while (true) {
@@ -131,7 +200,7 @@
             } finally {
                 lock.unlock();
             }
-            if (!stopped) doSync();
+            if (!stopped) runCycle();
         }
     }
 
@@ -154,10 +223,8 @@
                         lock.lock();
                         if (running) {
                             retryCount++;
-                            // Trace: retryCount 1 to 3 gives resendPending true and running false;
-                            // at 4, resendPending is false and running stays true.
-                            resendPending = retryCount < MAX_RETRY_COUNT;
-                            running = !(resendPending == true);
+                            // awaitResend checks the limit before it arms this task.
+                            resendPending = true;
                             versionChanged.signal();
                         }
                         lock.unlock();
